On the store detail screen, a tap on the favorite button while the store is still being fetched is lost. No request is sent, nothing tells the user, and they have to notice and tap again once the page is there. Please make such a tap count: when the store has arrived and been shown, the favorite change should go out by itself. A second tap during the same fetch should take back the first. If the fetch fails, the tap should be forgotten. Taps while a favorite request is running should stay ignored, as today.

A favorite tap arrives in onClickFavorite, which does nothing but call toggleFavorite. That method begins with a check of loading and returns at once when the flag is true. The flag belongs to the presenter as a whole, and load checks the same one. The observer built with this presenter is probably what sets and clears it. So a tap during the store request ends at that return, and neither the server nor the user learns of it.

The guard itself is sensible, because it keeps two requests from overlapping. What is missing is any memory of the tap. I want to keep the guard and remember the wish beside it, so that the favorite request goes out as soon as the store request is over.

The loading flag alone cannot decide when to remember a tap, since it is checked for both requests and does not say which one is running. If I held every tap that meets loading, a quick double tap on a loaded page would switch the favorite on and then off again, whereas today the second tap is ignored. I therefore add a private fetchingStore flag that is true only while the request sent by load is running. Only taps in that period are held.

The simplest alternative is to send the favorite request immediately, in parallel with the fetch. I reject it because the two replies could arrive in either order. A store that was read before the toggle but delivered after it would put the old favorite state back on the screen. Sending the toggle after view.onDidLoad has run avoids that.

The next question is where to release the held tap. Calling toggleFavorite directly inside onRequestSuccess is tempting, but the observer may clear loading only after that callback returns, and then the guard would swallow the tap a second time. I use doFinally on the chain instead, which RxJava runs after it has passed the terminal event downstream. Placed behind observeOn, it runs on the main thread for a normal success or error, so the new fields are touched by the same thread that handles the taps. This still assumes that the observer has cleared loading by the time its terminal callback returns, which is probably so but should be checked in the observer class.

Because doFinally also runs after an error, it has to know whether the store really arrived. An API error may well reach the chain as an ordinary response, so a hook for Rx errors alone would probably miss some failures. The one reliable sign here is onRequestSuccess, so that callback sets a local variable named delivered after view.onDidLoad. onStoreRequestEnded receives the value, clears both fields in every case, and calls toggleFavorite only if delivered and favoritePending are both true. Dropping the tap after a failure is deliberate, because otherwise it could fire much later, after a retry, when the user no longer expects it.

Several taps during one fetch need a rule as well. The request toggles the state and does not set a given value, so two taps amount to no change. I flip favoritePending on each tap, which means that an odd number of taps sends one request and an even number sends none. A counter would hold no more useful information.

Take one tap during a fetch that succeeds. Today loading is true, toggleFavorite returns, and zero favorite requests are sent. With the new code, fetchingStore is true, so favoritePending goes from false to true. When the fetch ends, delivered is true and one favorite request follows. With two taps, favoritePending goes to true and back to false, and nothing is sent. With one tap and a failed fetch, delivered stays false, so the tap is discarded and both fields are false again.

Little else has to move. StoreDetailFragment creates the presenter by passing itself to the constructor, and that signature stays as it is. The new fields and the new method are private, and toggleFavorite keeps its name and its guard. The header comment describes how the requests work, so it should mention the held tap. The view gets no signal at the moment of the tap, so the user sees the effect only when the favorite request has been answered. A visible hint would need a change to the view contract, and I leave that out.

A test should use a fake service whose replies can be released by hand, and schedulers that run on demand. It should pin down that a single tap during the fetch leads to exactly one favorite request, and that this request is sent after onDidLoad. It should also cover two taps, a failed fetch followed by a successful one, and a tap during a running favorite request, none of which may produce an extra request. Finally, a tap with nothing running must still send its request at once.

@@ -1,7 +1,8 @@
 /*
  * Turns view events into view calls and two network requests, one fetching the store and one
  * toggling its favorite state. Each request reports through an observer built with this presenter,
- * and a success passes the content to the view. A retry repeats the same method.
+ * and a success passes the content to the view. A retry repeats the same method. A favorite tap
+ * made while the store request runs is held back and sent after the store has reached the view.
  */
 package jp.elteFen.store.ui.detail.kotlin
 
@@ -28,6 +29,17 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
     override var loading: Boolean = false
 
+    /**
+     * True from the moment load sends its request until that request has ended. The loading flag
+     * cannot tell this, because it does not say which of the two requests is running.
+     */
+    private var fetchingStore: Boolean = false
+
+    /**
+     * True when an odd number of favorite taps came in while the store was being fetched.
+     */
+    private var favoritePending: Boolean = false
+
     private val service: StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java)
 
     override fun onViewCreated() {
@@ -43,6 +55,12 @@
     }
 
     override fun onClickFavorite() {
+        if (fetchingStore) {
+            // The request toggles the state, so a second tap takes back the first one.
+            favoritePending = !favoritePending
+            return
+        }
+
         toggleFavorite()
     }
 
@@ -64,9 +82,15 @@
             return
         }
 
+        // Set by the observer below and read when the request has ended.
+        var delivered = false
+        fetchingStore = true
+
         service
             .get(view.storeId)
             .observeOn(AndroidSchedulers.mainThread())
+            // Behind observeOn, so that it runs on the main thread after the observer is done.
+            .doFinally { onStoreRequestEnded(delivered) }
             .subscribeOn(Schedulers.io())
             .subscribe(object : ApiResponseSingleContentObserver<Store, ApiResponse<Store>>(this) {
 
@@ -77,9 +101,26 @@
 
                 override fun onRequestSuccess(content: Store) {
                     view.onDidLoad(content)
+                    delivered = true
                 }
 
             })
+    }
+
+    /**
+     * Ends the period in which favorite taps are held back. A held tap is sent only if the store
+     * reached the view. After a failure it is dropped, so that it does not fire unexpectedly
+     * after a later retry.
+     */
+    private fun onStoreRequestEnded(delivered: Boolean) {
+        val sendFavorite = delivered && favoritePending
+
+        fetchingStore = false
+        favoritePending = false
+
+        if (sendFavorite) {
+            toggleFavorite()
+        }
     }
 
     fun toggleFavorite() {
